Opening the save dialog more than once in the same run adds another copy of the window icon every time, because the shared stage is reused but fully reconfigured on each opening. The stage's fixed settings (title, icon, non-resizable) should be applied once, when the stage is first created, and later openings should only show a fresh dialog layout. That keeps a single icon and makes the opening logic easier to follow.

Today fnSaveSimulationFiles does everything in one run of statements. It loads Save.fxml into a root, wraps it in a new Scene, and creates saveStage only if it is still null. Then, unconditionally, it sets the title, sets the scene, loads pc.gif and adds it to saveStage.getIcons(), and sets resizable and maximized before showing. Because the stage is a static that survives between openings, everything after the null check runs again on a stage that is already set up. Most of it just rewrites the same value. The icon call does not: getIcons() is a list, so each opening appends another Image. The test class opens the dialog through new SaveDialog().fnSaveSimulationFiles() in several cases, so in a single JVM the list probably grows with each case.

I want to split the method along the line the null check already draws. One private helper loads the layout and keeps the existing error handling unchanged: it prints the stack trace and hands back null. A second private helper builds the stage with the settings that belong to the window itself, which are title "NetSim_Save", the icon from /Resources/pc.gif and setResizable(false). It is called only when saveStage is null. The public method then reads as: build the scene, create the stage if needed, put the scene on it, clear maximized, show. I keep setMaximized(false) on every opening because it is the one per-show state. Simply wrapping the icon line in an "if icons are empty" check would also work, but it would leave the tangle of first-time and every-time work in place. Moving the whole block to creation time explains why it runs once.

Ordering matters in the failure case. Right now, if Save.fxml fails to load, root is null and new Scene(root) throws before any Stage exists. I keep the Scene construction ahead of the stage creation so that case still throws at the same point and leaves saveStage untouched. The method name, the public static saveStage field and the path accessors all stay as they are, so the controller's showDialog(SaveDialog.saveStage) and close() calls and the test's lookups by id are unaffected. The only assumption is that nothing else assigns saveStage from outside and expects the title to be stamped on it afterwards. That is probably true, since other code only reads and closes it.

Here is an example. Opening the dialog twice currently leaves saveStage.getIcons() with two images, and a third opening gives three. With the split, the list holds one image after any number of openings, and getTitle() still returns "NetSim_Save" on every opening. A useful test opens the dialog, cancels, opens it again, and asserts that the icon list size is 1 and the title is unchanged.

The Javadoc on saveStage says the stage is created when the window is first opened. I extend that comment to say the title and icon are set at that moment and later openings only swap in a new scene, so the field comment stays accurate about where configuration now happens.

@@ -17,7 +17,8 @@
 {
     /**
      * One shared stage, so the controller can close it and use it as the owner of the directory
-     * chooser. It is created on the FX thread when the window is first opened.
+     * chooser. It is created, titled and given its icon on the FX thread when the window is first
+     * opened; later openings only put a freshly loaded scene on it.
      */
     public static Stage saveStage;
 
@@ -25,9 +26,24 @@
     public static String szAppdataPath = "",szConfigFilePath="";
 
     /**
-     * Load fxml file and set window title.
+     * Load fxml file into a fresh scene and show it on the shared stage, creating the stage on
+     * first use.
      */
     public void fnSaveSimulationFiles()
+    {
+        Scene scene = new Scene(fnLoadSaveRoot());
+        if (saveStage == null)
+            saveStage = fnCreateSaveStage();
+        saveStage.setScene(scene);
+        saveStage.setMaximized(false);
+        saveStage.show();
+    }
+
+    /**
+     * Load the dialog layout.
+     * @return root node of Save.fxml, or null if it could not be read.
+     */
+    private Parent fnLoadSaveRoot()
     {
         Parent root = null;
         try
@@ -40,17 +56,22 @@
         {
             e.printStackTrace();
         }
-        Scene scene = new Scene(root);
-        if (saveStage == null)
-            saveStage = new Stage();
-        saveStage.setTitle("NetSim_Save");
-        saveStage.setScene(scene);
+        return root;
+    }
+
+    /**
+     * Create the shared stage with the settings that do not change between openings.
+     * @return new stage with title, icon and fixed size.
+     */
+    private Stage fnCreateSaveStage()
+    {
+        Stage stage = new Stage();
+        stage.setTitle("NetSim_Save");
         // The icon is loaded from the classpath root, not from this package.
         Image icon = new Image(getClass().getResourceAsStream("/Resources/pc.gif"));
-        saveStage.getIcons().add(icon);
-        saveStage.setResizable(false);
-        saveStage.setMaximized(false);
-        saveStage.show();
+        stage.getIcons().add(icon);
+        stage.setResizable(false);
+        return stage;
     }
     
     /**
